Building an Environment passes five plain strings by position through two private layers before any of them reaches a field. If two are swapped, the code still compiles and the restore directory, which is later deleted, points somewhere else. The storage path and bucket name are also held as unrelated values, although a directory only makes sense when they are combined. Rework how the class takes in and holds its setup values so that none depends on argument order and the path and bucket belong together. Callers must see the same values, commands and directories as today.

The job of this class is to take an EnvironmentSetup and hand out its values, either raw through getters or worked into commands and a restore directory. Taking the values in is the weakest part. The public of reads five getters and passes the results to a private of, which passes them to the constructor, which finally assigns them. None of those steps checks, converts or defaults anything, so the chain only repeats the same list.

The trouble is that all five values are String. The order is written out in the getter calls, in the private of's parameters, in the arguments to new Environment and in the constructor's parameters. Those four lists have to agree, and the compiler can't tell when they don't. Today they do agree, so there is no wrong result to fix. The weakness is that the next person to add or reorder a setting has to keep four positional lists in step by eye.

A slip here matters because of what getRestoreDirectory feeds. When RestoreMetadataService removes a restore, it passes that string to the filesystem client's removeIfExists. A wrong directory therefore means either leftovers that nobody cleans up or the removal of something that should have stayed.

A concrete case: storagePath is "/mnt/s", bucketName is "b" and the restore is "r1". The present lines resolve "b/restores/r1" against "/mnt/s" and give "/mnt/s/b/restores/r1". Suppose the two values were swapped somewhere in the chain. The code would then resolve "/mnt/s/restores/r1" against "b". Because the second path is absolute, resolve returns it as it stands, so the result is "/mnt/s/restores/r1". That looks like a sensible path, raises no exception and has lost the bucket. A mistake like that survives a casual look at a log line.

The most direct cure is to stop passing loose strings at all. The constructor can take the EnvironmentSetup and assign each field from the getter of the same name. Every pairing then sits on a single line, where a mismatch such as a volume snapshot name filled from a backup storage getter is obvious. The private of has no reason to exist after that, since it was only a relay between the public of and the constructor. It is private, so nothing outside the class can depend on it.

I considered a builder instead. It would also name each value, but it brings a second mutable object and a way to forget a setting, all for a class with exactly one source of input. The setup object already is the named carrier of these values, so reading from it directly gives the same clarity with less code. The constructor stays private and of stays the entry point, so the way an Environment comes into being doesn't change for anyone else.

That leaves the storage path and the bucket name. As separate fields they suggest two independent settings, yet getRestoreDirectory can only use them joined, and the upload command takes them side by side. I want one small type, BucketLocation, that holds the pair and knows how to form a directory below the bucket. The rule that the bucket sits directly under the storage path then has a single home, and getRestoreDirectory only has to say which segments it wants: "restores" and the restore name.

I am making it a private nested class and not a file of its own. Nothing outside Environment needs the pair as an object, because getStoragePath and getBucketName keep returning plain strings. It follows the pattern the class already uses, a static of and a private constructor, and it too reads from the EnvironmentSetup, so I don't bring back a two-string parameter list one level down. The namespace and the two location names stay as plain fields. Nothing in the class combines them, and wrapping them would add a layer without giving it any work.

The path arithmetic has to stay exactly as it is. The present code builds the relative part with Paths.get(bucketName, "restores", restoreName) and resolves it against the storage path. The new method takes its segments as varargs and calls Paths.get(bucketName, segments), which is the same call with the trailing names arriving as an array. With "/mnt/s", "b" and "r1" it again gives "/mnt/s/b/restores/r1". I could have chained one resolve per segment, but that treats an absolute segment differently from joining the names first, and a restructuring like this must not alter results even for odd input.

Object lifetime stays the same too. The comment on the public of says that it copies the five setup values and keeps no reference to the setup object. That remains true: both constructors read strings out of the setup and store only those, and the setup itself is never put in a field. The getters are also read in the same sequence as before, namespace first, then storage path, bucket name, backup storage location name and volume snapshot location name. A null setup still fails with a NullPointerException on the first getter call, and a null value inside the setup is still accepted at construction, just as it is now.

For callers, then, nothing moves. Environment.of still accepts the setup, the upload command still receives the storage path followed by the bucket name followed by the metadata path, and the getters answer with the same strings. Only getRestoreDirectory, the two getters for path and bucket and the upload command's arguments need to go through the new field. The comment at the top of the file should mention that the pair is held together and that the values come from the setup's named getters, so that a reader knows where the joining happens.

A test should pin down the mapping first. It would build an EnvironmentSetup with five clearly different values, say "ns", "/mnt/s", "b", "bsl" and "vsl", and assert that each getter on the Environment returns its own. Distinct values are the point, since a test that reuses one string for several settings can't notice a swap. How such a setup is built in a test still has to be checked, but a mock would probably do.

Beyond that, one assertion that getRestoreDirectory("r1") gives "/mnt/s/b/restores/r1" on a Unix-style filesystem guards the layout that the removal step relies on. A check that the upload command carries "/mnt/s" as its storage path and "b" as its bucket name would cover the remaining place where the pair is taken apart again. All of these should pass against the present code as well, which makes them a fair measure of whether the restructuring has kept its promise.

@@ -3,7 +3,9 @@
  * turns a RestoreMetadataCommand into the commands used in later restore steps. Each command
  * builder looks up the metadata file path through MetadataFileFinder and then adds that path to
  * values from the request and from this environment. It also derives the local directory used for
- * a given restore. All fields are final and set once through the public of.
+ * a given restore. The storage path and the bucket name are held together as one BucketLocation,
+ * which is the only place that joins them into a directory. All fields are final and set once
+ * through the public of, each from the getter of the same name on the setup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.core;
 
@@ -19,8 +21,7 @@
  */
 class Environment {
     private final String namespace;
-    private final String storagePath;
-    private final String bucketName;
+    private final BucketLocation bucketLocation;
     private final String backupStorageLocationName;
     private final String volumeSnapshotLocationName;
 
@@ -35,8 +36,8 @@
                 command.getName(),
                 command.getInternalId(),
                 command.getSetupNamespace(),
-                storagePath,
-                bucketName,
+                bucketLocation.getStoragePath(),
+                bucketLocation.getBucketName(),
                 metadataFilePath
         );
     }
@@ -67,41 +68,21 @@
      * "r1" give "/mnt/s/b/restores/r1".
      */
     public String getRestoreDirectory(String restoreName) {
-        return Paths.get(storagePath)
-                .resolve(Paths.get(bucketName, "restores", restoreName))
-                .toString();
+        return bucketLocation.getDirectory("restores", restoreName);
     }
 
     /**
      * Entry point; copies the five setup values and keeps no reference to the setup object.
      */
     public static Environment of(EnvironmentSetup setupEnvironment) {
-        return of(
-                setupEnvironment.getNamespace(),
-                setupEnvironment.getStoragePath(),
-                setupEnvironment.getBucketName(),
-                setupEnvironment.getBackupStorageLocationName(),
-                setupEnvironment.getVolumeSnapshotLocationName()
-        );
+        return new Environment(setupEnvironment);
     }
 
-    private static Environment of(String setupNamespace, String storagePath, String bucketName,
-                                  String backupStorageLocationName, String volumeSnapshotLocationName) {
-        return new Environment(
-                setupNamespace,
-                storagePath,
-                bucketName,
-                backupStorageLocationName,
-                volumeSnapshotLocationName);
-    }
-
-    private Environment(String namespace, String storagePath, String bucketName, String backupStorageLocationName,
-                        String volumeSnapshotLocationName) {
-        this.namespace = namespace;
-        this.storagePath = storagePath;
-        this.bucketName = bucketName;
-        this.backupStorageLocationName = backupStorageLocationName;
-        this.volumeSnapshotLocationName = volumeSnapshotLocationName;
+    private Environment(EnvironmentSetup setupEnvironment) {
+        this.namespace = setupEnvironment.getNamespace();
+        this.bucketLocation = BucketLocation.of(setupEnvironment);
+        this.backupStorageLocationName = setupEnvironment.getBackupStorageLocationName();
+        this.volumeSnapshotLocationName = setupEnvironment.getVolumeSnapshotLocationName();
     }
 
     public String getNamespace() {
@@ -109,11 +90,11 @@
     }
 
     public String getStoragePath() {
-        return storagePath;
+        return bucketLocation.getStoragePath();
     }
 
     public String getBucketName() {
-        return bucketName;
+        return bucketLocation.getBucketName();
     }
 
     public String getBackupStorageLocationName() {
@@ -123,4 +104,39 @@
     public String getVolumeSnapshotLocationName() {
         return volumeSnapshotLocationName;
     }
+
+    /**
+     * Where the bucket lies on the storage: directly under the storage path.
+     */
+    private static final class BucketLocation {
+        private final String storagePath;
+        private final String bucketName;
+
+        /**
+         * Joins the segments below the bucket and returns the path as text; nothing is created on
+         * disk.
+         */
+        String getDirectory(String... segments) {
+            return Paths.get(storagePath)
+                    .resolve(Paths.get(bucketName, segments))
+                    .toString();
+        }
+
+        static BucketLocation of(EnvironmentSetup setupEnvironment) {
+            return new BucketLocation(setupEnvironment);
+        }
+
+        private BucketLocation(EnvironmentSetup setupEnvironment) {
+            this.storagePath = setupEnvironment.getStoragePath();
+            this.bucketName = setupEnvironment.getBucketName();
+        }
+
+        String getStoragePath() {
+            return storagePath;
+        }
+
+        String getBucketName() {
+            return bucketName;
+        }
+    }
 }
